The push test never checks what a fetch with nothing new does while a notification is still on screen: every empty fetch happens right after all notifications are cancelled, so a receiver that cleared or reposted the visible notification on an empty fetch would pass. The article-less message is also only checked for its target screen, not for whether it still carries an article from the push before. The wait for the replacing notification can also throw instead of waiting if the list is briefly empty. These edge cases should be pinned down.

The test walks one scenario from start to finish. A boot broadcast starts the push service, and the service schedules an alarm whose saved intent, `fetch`, is fed to `PushReceiver` again and again. The first fetch posts an article notification for "1016". The second replaces it with "1017". After `nm.cancelAll()`, the third produces a notification that opens `MainActivity`. After another `cancelAll()`, the fourth produces nothing. `ArticleDao.getCount("push", null)` goes up on every fetch, including the empty one, because the test waits for 4 after the fourth fetch.

The weakest part is the empty fetch. The test cancels everything first, so `shadowOf(nm).size()` is already 0 and `assertEquals(0, ...)` only says no new notification appeared. Suppose the receiver cancels the current notification, or reposts a copy, whenever the server hands back nothing. A user would then lose the "open main screen" notification on the next alarm, and the test would still pass. The case that matters is an empty fetch while a notification is showing.

The third notification is a similar gap. The test asserts that its component is `MainActivity`, but that intent could still carry the `"item"` extra from the earlier article push. If a stale `Listitem` stayed on the intent, the main screen could act on an article the message never named. An `assertNull` on `getSerializableExtra("item")` closes that.

The replacement step has a smaller flaw. `waitFor(() -> shadowOf(nm).getAllNotifications().get(0) != n)` calls `get(0)` with no size check. If the receiver cancels before it posts, the list is empty for a moment and the lambda throws `IndexOutOfBoundsException` instead of returning false. Depending on how `waitFor` treats exceptions, which I still have to check in `TestSupport`, that is either a spurious failure or a bug that gets masked. Guarding with `shadowOf(nm).size() > 0 &&` makes the condition simply false until something is posted. After the wait I also want `assertEquals(1, shadowOf(nm).size())`, so that "replaces" means replaced and not stacked beside the first one. The "1017" intent only has its nid checked today, so I add the `ArticleActivity` component check as well.

For the empty-fetch-while-showing case, I keep the third notification on screen instead of cancelling it. I capture it as `main`, fire one more fetch and wait for the count to reach 4. Then I assert that the size is still 1 and that the posted object is `assertSame` to `main`. In Robolectric the shadow keeps the `Notification` instance it was given, so a repost would bring a different object and a cancel would leave size 0. Either one fails the new check.

I do not want to drop the existing "cancelled, empty fetch, nothing shown" check. So after the new step I still `cancelAll()`, fetch once more and assert size 0. That fetch is now the fifth, so the wait becomes `getCount("push", null) == 5` instead of 4. The check is unchanged; only the count it waits for moves, because one more fetch comes before it.

Concretely: today, after the third fetch and a `cancelAll`, the fourth fetch leaves size 0 and the count at 4, and nothing is learned about a showing notification. With the new lines, the fourth fetch runs with the main-screen notification up. The expected state is count 4, size 1, the same object. The fifth fetch, after cancelling, gives count 5 and size 0. For the replacement step, an interim empty list now keeps the wait looping instead of throwing.

I considered a separate test method for the empty fetch. But the "nothing pending" state only exists after the three messages have been handed out, and those messages are handed out once. A second method would have to replay the whole sequence, so extending the one scenario is simpler and reads in order. Waiting on the DAO count before asserting the notification state follows the pattern the file already uses for its last check. The javadoc has to change too: it now says a fetch with nothing new leaves a showing notification alone and posts nothing once it is cleared. The new asserts need static imports for `assertNull` and `assertSame` from `org.junit.Assert`.

One ordering risk stays. Asserting right after the count wait assumes the receiver stores the fetch before or together with any notification change. The final check already relies on that, so the new step adds no new assumption.

@@ -2,6 +2,8 @@
 
 import static com.seltaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,7 +35,8 @@
 	/** Boot starts the push service, whose alarm has the receiver fetch the pending message;
 	 * it shows as a notification whose tap opens the article, and the next article push replacing it opens its own;
 	 * the next message has no article and
-	 * opens the main screen; a fetch after those has nothing new. */
+	 * opens the main screen without carrying the earlier article; a fetch after those has nothing new,
+	 * leaves a notification still showing untouched and posts nothing once it is cleared. */
 	@Test
 	public void bootScheduleFetchNotifyAndOpenArticle() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +62,11 @@
 		// The next article push replaces the shown notification and opens its own article.
 		new PushReceiver().onReceive(app, fetch);
 		waitFor(() -> ArticleDao.getCount("push", null) == 2);
-		waitFor(() -> shadowOf(nm).getAllNotifications().get(0) != n);
+		waitFor(() -> shadowOf(nm).size() > 0 && shadowOf(nm).getAllNotifications().get(0) != n);
+		// Replaced in place, not stacked beside the first one.
+		assertEquals(1, shadowOf(nm).size());
 		open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1017", ((Listitem) open.getSerializableExtra("item")).nid);
 
 		nm.cancelAll();
@@ -68,11 +74,19 @@
 		waitFor(() -> shadowOf(nm).size() == 1);
 		open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(open.getSerializableExtra("item"));
+		Notification main = shadowOf(nm).getAllNotifications().get(0);
+
+		// A fetch with nothing new leaves the notification still showing alone.
+		new PushReceiver().onReceive(app, fetch);
+		waitFor(() -> ArticleDao.getCount("push", null) == 4);
+		assertEquals(1, shadowOf(nm).size());
+		assertSame(main, shadowOf(nm).getAllNotifications().get(0));
 
 		// Each message was handed out once: the next fetch replaces nothing.
 		nm.cancelAll();
 		new PushReceiver().onReceive(app, fetch);
-		waitFor(() -> ArticleDao.getCount("push", null) == 4);
+		waitFor(() -> ArticleDao.getCount("push", null) == 5);
 		assertEquals(0, shadowOf(nm).size());
 	}
 }
